While the reference list scrolls, the sticky header inflates a brand new header view on every draw, even when the same section stays pinned for many frames. That puts layout inflation and garbage into the drawing path, exactly where a dropped frame is noticeable.

A pinned section should cost one inflation, not one per frame. The header must still show current data on each draw, so `bindHeaderData` keeps running every time, but it may now receive the same view repeatedly and its documentation should say so. The reference fragment's `headerView` must still be the first header built.

`onDrawOver` asks `getHeaderViewForItem` for a header on every call, and that function always goes through `createHeaderView`, which inflates the header layout from XML. `onDrawOver` runs for every frame of a scroll, so the most expensive step of showing the header is repeated although its result is nearly always equivalent to the previous one. The view built for the previous frame becomes garbage, unless it happens to be the one kept on the reference fragment.

The state needed to avoid this is mostly there already. `getHeaderViewForItem` stores the view in `mCurrentHeader` and its position in `mCurrentHeaderIndex`, but then never consults either before building the next view. What I need is a comparison before the inflation. There is also a smaller waste: `getHeaderViewForItem` resolves the header position and hands it to `createHeaderView`, which calls `getHeaderPositionForItem` again on that value. An implementation probably walks backwards through the list to answer, so resolving it once per draw is better.

Suppose the header at position 0 covers items 1 to 9, and item 3 is the top child for 60 consecutive draws. Today each draw calls `getHeaderPositionForItem(3)`, gets 0, calls `getHeaderPositionForItem(0)`, and inflates, which adds up to 120 lookups and 60 inflations. With the comparison in place, the first draw finds `mCurrentHeader` null and inflates. The other 59 see position 0 and an unchanged layout and reuse the view, so the total is 60 lookups and one inflation.

Now let item 10 be the next header and become the top child. The lookup returns 10, `mCurrentHeaderIndex` is 0, and a second view is inflated and stored with index 10. Scrolling back to item 9 returns 0 again, which differs from 10, so the first section gets a third view. Inflation therefore happens once per change of section. I could keep one view per header position to save that third inflation as well, but a single slot already removes the per-frame work and needs no eviction rule.

The position alone is not a sufficient key. After the list contents change, position 0 can hold a header that uses a different layout resource, and a reused view would then have the wrong structure for `bindHeaderData`. I therefore remember the layout resource next to the index and compare both. `getHeaderLayout` is already called once per draw today, so asking it before the decision adds no calls.

Binding is a separate question. Skipping `bindHeaderData` for a reused view would save a little more, but today every draw picks up whatever the data currently says. To keep that I would need to watch the adapter for changes, and any change made without a notification would leave a stale title pinned. Binding is normally far cheaper than inflating, so I keep it on every draw. `onDrawOver` also still passes the header to `fixLayoutSize` each time, so a longer title or a new list width is measured as before.

A tempting alternative is to keep one view for all sections and simply rebind it when the section changes. The `headerView` assignment argues against it: `ReferenceFragment.instance` keeps the first header built, and later ones do not replace it. If that same view were rebound for position 10, the fragment's first header would silently turn into the second section's header. Giving each new position its own view avoids this.

The `headerView` check itself has to run on every draw, not only after an inflation. Today, if `ReferenceFragment.instance` is null during the first draw, or `headerView` is cleared later, the following draw fills it in. If the check stayed inside the creation step, a pinned section would leave `headerView` null until the section changed. I move it behind the binding, so the fragment still receives a view that already has its data. One difference remains: the stored view can now be the one that is still being drawn, so I have to check that the fragment does not alter it in ways that should stay off the pinned header.

The reference screen supplies the `StickyHeaderInterface` implementation, and it keeps the same methods and signatures. What changes for it is that `bindHeaderData` can receive a view it has bound before. An implementation that only sets texts is unaffected, while one that adds child views or shows something without ever hiding it would accumulate state. That still has to be checked, and the interface documentation should state the requirement.

A test should use a counting listener. Repeated draws with the same top item should pass the identical view to `bindHeaderData` each time, while a different header position, or a different layout at the same position, should produce a new view. It should also change the title between two draws and expect the new text, and clear `headerView` while a section stays pinned and expect the next draw to restore it.

@@ -20,7 +20,12 @@
      */
     private var mCurrentHeaderIndex: Int = 0
 
+    // Layout resource the current header was inflated from
+    // (only meaningful once a header has been built)
+    private var mCurrentHeaderLayout: Int = 0
+
     // The header currently being shown (or at position 0 in the list)
+    // Later draws reuse it until the header position or its layout changes.
     private var mCurrentHeader: View? = null
 
     init {
@@ -43,25 +48,16 @@
     }
 
     /**
-     * Returns a new header view with necessary updates for the given item position
-     *
-     * @param itemPosition The header's position within the recycler view
-     * @param parent The RecyclerView containing the list
-     */
-    private fun createHeaderView(itemPosition: Int, parent: RecyclerView): View {
-        // Create a new view using the adapter and bind it with data
-        val headerPosition = mListener.getHeaderPositionForItem(itemPosition)
-        val headerLayout = mListener.getHeaderLayout(headerPosition)
+     * Inflates a new header view, not yet bound with data or measured/laid out
+     *
+     * @param headerLayout The layout resource of the header
+     * @param parent The RecyclerView containing the list
+     */
+    private fun createHeaderView(headerLayout: Int, parent: RecyclerView): View {
         val inflater = LayoutInflater.from(parent.context)
         // The header is never attached to the RecyclerView. It is only drawn on the canvas, so it
         // must be measured and laid out by hand.
-        val header = inflater.inflate(headerLayout, parent, false)
-        mListener.bindHeaderData(/* header = */ header, /* headerPosition = */ headerPosition)
-        // Remember the first header view on the reference fragment
-        if (ReferenceFragment.instance?.headerView == null)
-            // Only the first header built is kept; later ones do not replace it.
-            ReferenceFragment.instance?.headerView = header
-        return header
+        return inflater.inflate(headerLayout, parent, false)
     }
 
     /**
@@ -129,17 +125,31 @@
     }
 
     /**
-     * Returns a new header view for the given position,
-     * prepared with new data but not yet measured/laid out
+     * Returns the header view for the given position,
+     * prepared with current data but not necessarily measured/laid out for it.
+     * The view of the previous draw is reused while the header position and layout stay the same.
      *
      * @param itemPosition The position of an item in the list for which we want a header view
      * @param parent The RecyclerView containing the list
      */
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
         val headerPosition = mListener.getHeaderPositionForItem(itemPosition)
-        val header = createHeaderView(headerPosition, parent)
-        mCurrentHeader = header
-        mCurrentHeaderIndex = headerPosition
+        val headerLayout = mListener.getHeaderLayout(headerPosition)
+        var header = mCurrentHeader
+        if (header == null || headerPosition != mCurrentHeaderIndex || headerLayout != mCurrentHeaderLayout) {
+            // Another position gets its own view instead of rebinding the old one, because the
+            // reference fragment may still hold the old one as its first header.
+            header = createHeaderView(headerLayout, parent)
+            mCurrentHeader = header
+            mCurrentHeaderIndex = headerPosition
+            mCurrentHeaderLayout = headerLayout
+        }
+        // Bind a reused view as well, its data may have changed since the last draw
+        mListener.bindHeaderData(/* header = */ header, /* headerPosition = */ headerPosition)
+        // Remember the first header view on the reference fragment
+        if (ReferenceFragment.instance?.headerView == null)
+            // Only the first header built is kept; later ones do not replace it.
+            ReferenceFragment.instance?.headerView = header
         return header
     }
 
@@ -174,7 +184,8 @@
             return
         }
 
-        // A fresh header view is inflated and bound on every draw.
+        // The header is bound on every draw, but only inflated when another header gets pinned
+        // or its layout changes.
         val currentHeader = getHeaderViewForItem(topChildPosition, parent)
         fixLayoutSize(parent, currentHeader)
         // The contact point is the pinned header's bottom, which equals its measured height
@@ -220,6 +231,8 @@
 
         /**
          * This method gets called by [ReferenceHeaderItemDecoration] to setup the header View.
+         * It is called on every draw and may receive a view it has already bound, so it must set
+         * everything that depends on the data and must not add to what is already there.
          *
          * @param header         View. Header to set the data on.
          * @param headerPosition int. Position of the header item in the adapter.
